Completing an animation is harder to follow than it needs to be. The code that marks the task as done and wakes the waiting thread is written out twice, once for static animations and once for moving ones. The end-of-animation logic nests a `duration >= 0` check around a `duration > 0` check, with a long resize block buried two levels deep. This makes it hard to see when the event queue restarts and when the resize transitions start. The completion path should read plainly, with no change to what happens for any duration or pending value.

The task has two ways to finish. A static animation finishes inside the `case 2` branch of `step()`. Once the timeout has passed, that branch releases itself from the page's event queue, restarts the queue, and then, inside `synchronized(this)`, sets `done` to true and calls `notify()`. A moving animation finishes in `complete()`, which, just before the `onFinish` callback, runs the same three-line synchronized block. These must stay identical: `run()` waits on the monitor of this object and polls `done`. In the program, `Page` builds a static task and calls `run()` directly, so that call blocks until the flag flips. `EventQueue` calls `step()` on every `AnimationTask` it holds. If a later change touches one copy of the signalling and not the other, one kind of animation would stop waking its waiter.

I want one small private method that sets `done` and notifies, and both places should call it. Making it a `synchronized` instance method locks the same monitor as the `synchronized(this)` blocks it replaces. So the happens-before edge between the writer and the thread waiting in `run()` stays exactly as it is. I also considered moving the `onFinish` callback into that method, since it sits right after the block in `complete()`. I am not doing that. The static path never runs `onFinish`, and folding it in would start calling it there. That would be a visible change.

The second weakness is the branching at the end of `complete()`. When no simultaneous animations are left, the code checks `this.duration >= 0`, then inside it checks `this.duration > 0`. The positive case runs about a dozen lines that build width and height transitions and enqueue a `MoveTask`. The else branch restarts the queue when `pending <= 0`. The outer check matters only because it stops a negative duration from falling into the else branch. It takes a moment to see that the else branch really means duration exactly zero.

I will flatten this into two plain conditions. A positive duration starts the resize. Otherwise a duration of exactly zero with nothing pending restarts the queue. The resize block moves into its own private method that works on the source node. This keeps `complete()` short enough to read at a glance as detach, finish, end motion, decide what runs next, signal, and call back. I kept the new method on the source node and `this.duration` instead of adding parameters. It has only one caller, and those are exactly the values the inline code used.

Another option was to keep the nesting and only pull the resize block out. That would leave the `>= 0` wrapper, which is the part that obscures the zero case. Flattening without extracting would work too, but it would leave a long block in the middle of the completion sequence. Doing both gives the clearest result.

I need to be sure the flattened conditions match the old ones for every input. Take duration 250 and pending 0. Before, both checks pass and the resize starts. After, `duration > 0` is true and the resize starts. Take duration 0 and pending 0. Before, the outer check passes, the inner fails, `pending <= 0` holds and `queue.start()` runs. After, the first branch fails and `duration == 0 && pending <= 0` holds, so the queue starts. With duration 0 and pending 2, neither version restarts the queue. With duration -1, the old code skips everything at the outer check. The new code fails both `duration > 0` and `duration == 0`, so it also does nothing. A positive duration still ignores `pending`, as before.

The order of side effects inside the resize must not move. The transitions are created from the current width and height toward the target sizes, and both are started. Then the node's size is reset to its current values, and only then is the `MoveTask` enqueued and the node's queue started. The extracted method keeps that sequence line for line. In `complete()`, the resize still happens after `motion.end()` and before the done flag is set, so a thread woken from `run()` sees the same state as before.

Nothing else in the file depends on these pieces. `step()` keeps its switch and its return values. The static branch still returns false, and the motion branch still returns whatever `motion.advance()` yields. The public members stay as they are: the constructors, `step()`, `complete()`, `onEvent()`, `run()`, and the package-visible `onFinish`, `duration` and `pending` fields.

A test should cover the four combinations already walked through: positive duration, zero duration with and without pending, and negative duration. For each it should assert whether the queue was restarted and whether a `MoveTask` was enqueued on the source node's queue. A second test should confirm that a thread blocked in `run()` returns once a static animation passes its timeout, and once a moving animation completes. That covers both callers of the shared signalling method.

The comments move with the code. The note about restarting the queue stays on the zero-duration branch. The notes about starting the width and height transitions and re-setting the size go into the extracted method, where they describe its body. I add short doc comments to the two new private methods in the style of the existing ones.

@@ -123,10 +123,7 @@
 	                EventQueue eventQueue = page.getQueue();
 	                eventQueue.release(this);
 	                eventQueue.start();
-	                synchronized(this) {
-	                    done = true;
-	                    notify();
-	                }
+	                markDone();
 	            }
 	
 	            return false;
@@ -146,40 +143,41 @@
         // finalize movement
         motion.end();
         
-        if(Page.getAnimations(page).size() == 0) {   
+        if(Page.getAnimations(page).size() == 0) {
         	// all simultaneous animations are finished
-            if(this.duration >= 0) {
-                if(this.duration > 0) {   
-                	// start a transition for the moving node
-                	
-                	// start the width and height transitions
-                    Node node = this.source;
-                    Transition widthTransition = Transition.createLinear(node.getWidth(), node.getTargetWidth(), this.duration);
-                    Transition heightTransition = Transition.createLinear(node.getHeight(), node.getTargetHeight(), this.duration);
-                    
-                    widthTransition.start();
-                    heightTransition.start();
-
-                    // re-set size to current values
-                    node.setSize(new Size(node.getWidth(), node.getHeight()));
-                    
-                    // start the move task
-                    node.getQueue().enqueue(new MoveTask(node, widthTransition, heightTransition));
-                    node.getQueue().start();
-                } else if(pending <= 0) {
-                	// nothing pending: restart the queue
-                    queue.start();
-                }
+            if(this.duration > 0) {
+            	// start a transition for the moving node
+                resizeSource();
+            } else if(this.duration == 0 && pending <= 0) {
+            	// nothing pending: restart the queue
+                queue.start();
             }
         }
 
-        synchronized(this) {
-            done = true;
-            notify();
-        }
+        markDone();
         if(onFinish != null) {
             onFinish.run();
         }
+    }
+
+	/**
+	 * Starts the width and height transitions bringing the source node
+	 * to its target size over the configured duration
+	 */
+    private void resizeSource() {
+        Node node = this.source;
+        Transition widthTransition = Transition.createLinear(node.getWidth(), node.getTargetWidth(), this.duration);
+        Transition heightTransition = Transition.createLinear(node.getHeight(), node.getTargetHeight(), this.duration);
+
+        widthTransition.start();
+        heightTransition.start();
+
+        // re-set size to current values
+        node.setSize(new Size(node.getWidth(), node.getHeight()));
+
+        // start the move task
+        node.getQueue().enqueue(new MoveTask(node, widthTransition, heightTransition));
+        node.getQueue().start();
     }
 
     public final void onEvent(Event event) {
@@ -202,4 +200,12 @@
          }
     }
 
+	/**
+	 * Marks the task as finished and wakes up the thread waiting in run()
+	 */
+    private synchronized void markDone() {
+        done = true;
+        notify();
+    }
+
 }
